When a later tracking callback refreshes an existing delivery row, its delivery type is never updated, so a parcel first saved as just received can keep that type after it arrives or is returned. A first callback does store the type.

Both kinds of callback should derive the row's state the same way. If the state is missing, unrecognised or not a number, the track should still be saved: a new row gets delivery type 1, and an existing row keeps its stored state. Today a non-numeric state aborts the callback. The grouping of carrier statuses should also be easy to read and extend.

The two write paths disagree about what a callback's state means for a delivery row. On insert, addSoDeliveryPoByCallBackVO sets deliveryType from the mapped package status, then marks arrival with syncFlag 99 or a return with a cancel reason and code. On refresh, updateDeliveryPOByCallBackVO does only the marking. It never calls setDeliveryType, and deliveryType is not among the names given to updateFields. So the type on an existing row is whatever the first callback produced, however far the parcel has moved since.

The cause is duplication. The arrival and return branches stand in both methods with the same literals, and only one copy knows about the type. Adding a setDeliveryType call to the update method would fix the symptom but leave two copies to drift again. I prefer one private step that takes a SoDeliveryPO and the raw state, fills in the state fields, and is used by both paths.

That step has to tell its caller whether it did anything, because the two paths need different fallbacks. A new row must have some delivery type, and the present code chooses 1 when the status is null or has a null code. I keep that. An existing row already has a type, possibly an accurate one, and overwriting it with 1 because one callback carries an odd state would lose information. So applyPackageStatus returns a boolean: the insert falls back to 1 on false, and the update leaves the state fields out.

Leaving them out matters as much as not setting them. The present update always names syncFlag, thirdCancelCode and thirdCancelReason, even when the state maps to nothing and those properties are unset on updatePo. Naming a field for an update most likely writes its value even when that value is null, though this rests on how updateWithTx treats nulls. If so, an unrecognised state arriving after delivery wipes the 99. Building the list of names according to whether a state was recognised avoids relying on that behaviour for unknown states.

For recognised states I keep the three existing names in the update and add deliveryType. A parcel that goes from returned back to dispatching therefore has its cancel fields treated exactly as today. I am not trying to improve that case, since whether an old cancel reason should survive is a business question this need does not raise.

The parsing is the other gap. fromJZYDStatus calls Integer.valueOf on the state with no protection, so a state such as "abc" throws NumberFormatException before either path reaches its database call. The track items in that callback are perfectly usable, yet nothing is stored. A null state already yields null, and so does a number nobody lists, so a non-numeric one belongs in the same group. I return null for it and log a warning with the value, because it does point to something unexpected from the sender.

The status mapping itself is a long chain of equals calls joined with or, and the actual information, which status belongs to which package state, is hard to pick out. Now that both the type and the marks depend on it in both paths, I want it to read as data. A static map from each MiddlePlatPackageStatus to its list of tracking statuses does this, and a new status becomes one more name in a list.

I considered keying the map by the number so the lookup is direct. That would tie the code to the exact type getStatus returns and would need a decision about two constants sharing a number. The nested loop compares with kdStatus.equals on getStatus, just as the chain does. With a LinkedHashMap filled in the chain's order, the first match wins as it does today. There are 29 statuses, so a scan per callback costs nothing worth optimising.

Take a row that already exists and a callback whose state equals the KD_100_301_STATUS number. Under the present lines fromJZYDStatus gives HAS_ARRIVED, updatePo gets syncFlag 99, and the update names six fields, none of them deliveryType. Under the new lines the same mapping gives HAS_ARRIVED, deliveryType takes that state's code, syncFlag is still 99, and seven fields are named. The stored row then agrees with what an insert from the same callback would hold.

Now take the state "abc" with a non-empty track. Today both paths end in NumberFormatException. Afterwards an insert goes through with delivery type 1 and no arrival or return marks, and an update names only updateUserid, updateTime and remark. The refreshed track is saved and the earlier state is untouched. An empty string behaves the same way, since Integer.valueOf rejects it too.

One small corner shifts on the update side. The insert treats a mapped status whose getCode is null as unrecognised, while the update applies the marks regardless. Sharing the step means the update follows the insert here. I expect every package state to carry a code, so this is probably theoretical, but one rule for both is the point of the work.

Order of arrival is a limit I accept. If an older callback is delivered after a newer one, its recognised state now lowers the delivery type as well as replacing the remark. The remark is already overwritten that way, so the row at least stays consistent with a single callback. Guarding against it would mean reading the stored row and ranking states, which is a separate decision.

The failure handling does not need to move. The update still matches on orderCode and packageCode, and its result is still logged and checked as before. The values written to deliveryType on refresh are the same codes the insert already stores, so readers of that column meet no new kind of value, only a more current one. Any report that relied on the type staying at its first value would notice, and that is the intended difference.

Tests should pin the update path first: an arrival state names deliveryType and sets both the code and syncFlag 99, a return state sets the code with the cancel reason and code, and a null, unlisted or non-numeric state names just the three remaining fields. On insert, those same three unknown states should give type 1. A further case should run every listed status through the mapping and compare the package state, because moving 29 names by hand is where a slip is most likely. Since the methods are private, such tests probably need reflection or a caller that reaches them.

@@ -2,7 +2,8 @@
  * Bridges this order system with the KD100 express-tracking service: syncPackage posts a tracking
  * subscription built from configured credentials, and the private helpers turn a tracking callback
  * into a delivery row. A callback's state string is mapped to a MiddlePlatPackageStatus by
- * fromJZYDStatus, and its track items are serialised by deliveryRemark.
+ * fromJZYDStatus and written onto the row by applyPackageStatus, for new and existing rows alike;
+ * its track items are serialised by deliveryRemark.
  * addSoDeliveryPoByCallBackVO inserts a new delivery row, and updateDeliveryPOByCallBackVO
  * refreshes an existing one keyed by order and package code. Both throw a business exception when
  * the database reports no row written. sendOrderDeliveryFinishMq fires the order status
@@ -41,9 +42,11 @@
 import com.calvatro.project.support.base.db.Q;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +137,38 @@
      * Audit user id paired with SYSTEM_USER; -1 marks system-made changes.
      */
     public static final Long SYSTEM_USER_ID = -1L;
+
+    /**
+     * The tracking statuses that make up each platform package state, searched in insertion order.
+     * A status listed nowhere here counts as unrecognised.
+     */
+    private static final Map<MiddlePlatPackageStatus, List<KD100HighPackageStatusEnum>> KD_STATUSES_BY_PACKAGE_STATUS = new LinkedHashMap<>();
+
+    static {
+        KD_STATUSES_BY_PACKAGE_STATUS.put(MiddlePlatPackageStatus.HAS_RECEIVE_ORDER, Arrays.asList(
+                KD100HighPackageStatusEnum.KD_100_1_STATUS, KD100HighPackageStatusEnum.KD_100_101_STATUS,
+                KD100HighPackageStatusEnum.KD_100_102_STATUS));
+        KD_STATUSES_BY_PACKAGE_STATUS.put(MiddlePlatPackageStatus.HAS_FETCH_GOODS, Arrays.asList(
+                KD100HighPackageStatusEnum.KD_100_103_STATUS));
+        KD_STATUSES_BY_PACKAGE_STATUS.put(MiddlePlatPackageStatus.DISPATCHING, Arrays.asList(
+                KD100HighPackageStatusEnum.KD_100_0_STATUS, KD100HighPackageStatusEnum.KD_100_1001_STATUS,
+                KD100HighPackageStatusEnum.KD_100_1002_STATUS, KD100HighPackageStatusEnum.KD_100_5_STATUS,
+                KD100HighPackageStatusEnum.KD_100_501_STATUS));
+        KD_STATUSES_BY_PACKAGE_STATUS.put(MiddlePlatPackageStatus.HAS_RETURN, Arrays.asList(
+                KD100HighPackageStatusEnum.KD_100_6_STATUS, KD100HighPackageStatusEnum.KD_100_4_STATUS,
+                KD100HighPackageStatusEnum.KD_100_401_STATUS, KD100HighPackageStatusEnum.KD_100_7_STATUS,
+                KD100HighPackageStatusEnum.KD_100_14_STATUS));
+        KD_STATUSES_BY_PACKAGE_STATUS.put(MiddlePlatPackageStatus.HAS_ARRIVED, Arrays.asList(
+                KD100HighPackageStatusEnum.KD_100_3_STATUS, KD100HighPackageStatusEnum.KD_100_301_STATUS,
+                KD100HighPackageStatusEnum.KD_100_304_STATUS, KD100HighPackageStatusEnum.KD_100_302_STATUS,
+                KD100HighPackageStatusEnum.KD_100_303_STATUS));
+        KD_STATUSES_BY_PACKAGE_STATUS.put(MiddlePlatPackageStatus.CLOSED, Arrays.asList(
+                KD100HighPackageStatusEnum.KD_100_2_STATUS, KD100HighPackageStatusEnum.KD_100_201_STATUS,
+                KD100HighPackageStatusEnum.KD_100_203_STATUS, KD100HighPackageStatusEnum.KD_100_204_STATUS,
+                KD100HighPackageStatusEnum.KD_100_205_STATUS, KD100HighPackageStatusEnum.KD_100_206_STATUS,
+                KD100HighPackageStatusEnum.KD_100_207_STATUS, KD100HighPackageStatusEnum.KD_100_202_STATUS,
+                KD100HighPackageStatusEnum.KD_100_208_STATUS, KD100HighPackageStatusEnum.KD_100_209_STATUS));
+    }
 
 
 
@@ -244,21 +279,16 @@
             updatePo.setUpdateTime(new Date());
             updatePo.setUpdateUserid(SYSTEM_USER_ID);
             updatePo.setUpdateUsername(SYSTEM_USER);
-            // Only arrival and return get extra fields; other states leave syncFlag and the cancel
-            // fields unset on the update object.
-            MiddlePlatPackageStatus middlePlatPackageStatus = fromJZYDStatus(lastResult.getState());
-            if (MiddlePlatPackageStatus.HAS_ARRIVED.equals(middlePlatPackageStatus)) {
-                //配送完成，标记为已同步
-                updatePo.setSyncFlag(99);
-            } else if (MiddlePlatPackageStatus.HAS_RETURN.equals(middlePlatPackageStatus)) {
-                //快递退回，记录取消原因
-                updatePo.setThirdCancelReason("Kd100回调退回");
-                updatePo.setThirdCancelCode("Kd100");
+            // The state fields join the update only when the callback carries a recognised state;
+            // otherwise the track is refreshed and the stored state is left alone.
+            List<String> fieldsToUpdate = Lists.newArrayList("updateUserid", "updateTime", "remark");
+            if (applyPackageStatus(updatePo, lastResult.getState())) {
+                fieldsToUpdate.addAll(Arrays.asList("deliveryType", "syncFlag", "thirdCancelCode", "thirdCancelReason"));
             }
             LOGGER.info("接收快递100返回订阅消息物流数据为{}，返回的包裹号为：{}，查询数据库查询到包裹数据信息为：{}，更新物流节点信息为：{}", JSON.toJSONString(lastResult), packageCode, JSON.toJSONString(soPackageVO), JSON.toJSONString(updatePo));
             // The update matches on orderCode plus packageCode and writes only the listed fields.
             int res = soDeliveryService.updateWithTx(updatePo, new UpdateParamBuilder().eqFields("orderCode", "packageCode")
-                    .updateFields("updateUserid", "updateTime", "syncFlag", "thirdCancelCode", "thirdCancelReason", "remark"));
+                    .updateFields(fieldsToUpdate.toArray(new String[0])));
             LOGGER.info("接收快递100返回订阅消息物流数据为{}，返回的包裹号为：{}，查询数据库查询到包裹数据信息为：{}，更新物流节点信息返回结果为；{}", JSON.toJSONString(lastResult), packageCode, JSON.toJSONString(soPackageVO), res);
             // A result below 1 means no row matched the order and package codes; the business
             // exception lets the caller see that the callback was not applied.
@@ -278,22 +308,9 @@
         soDeliveryPO.setLogisticsTime(soPackageVO.getOrderLogisticsTime());
         soDeliveryPO.setDeliveryExpressNbr(lastResult.getNu());
         soDeliveryPO.setRemark(deliveryRemark(resultItems));
-        MiddlePlatPackageStatus middlePlatPackageStatus = fromJZYDStatus(lastResult.getState());
-        // A state that is null or has no mapping falls back to delivery type 1.
-        if (middlePlatPackageStatus == null || middlePlatPackageStatus.getCode() == null) {
+        // A state that is missing or not recognised falls back to delivery type 1.
+        if (!applyPackageStatus(soDeliveryPO, lastResult.getState())) {
             soDeliveryPO.setDeliveryType(1);
-        } else {
-            soDeliveryPO.setDeliveryType(middlePlatPackageStatus.getCode());
-            // Arrival sets syncFlag 99 and a return records a cancel reason and code, the same
-            // marking updateDeliveryPOByCallBackVO applies to an existing row.
-            if (MiddlePlatPackageStatus.HAS_ARRIVED.equals(middlePlatPackageStatus)) {
-                //配送完成，标记为已同步
-                soDeliveryPO.setSyncFlag(99);
-            } else if (MiddlePlatPackageStatus.HAS_RETURN.equals(middlePlatPackageStatus)) {
-                //快递退回，记录取消原因
-                soDeliveryPO.setThirdCancelReason("Kd100回调退回");
-                soDeliveryPO.setThirdCancelCode("Kd100");
-            }
         }
         soDeliveryPO.setCreateTime(new Date());
         soDeliveryPO.setCreateUserid(SYSTEM_USER_ID);
@@ -331,54 +348,43 @@
         if (kdExpressStatus == null) {
             return null;
         }
-        // A non-numeric state string throws NumberFormatException here instead of returning null.
-        Integer kdStatus = Integer.valueOf(kdExpressStatus);
-        if (kdStatus.equals(KD100HighPackageStatusEnum.KD_100_1_STATUS.getStatus())
-                || kdStatus.equals(KD100HighPackageStatusEnum.KD_100_101_STATUS.getStatus())
-                || kdStatus.equals(KD100HighPackageStatusEnum.KD_100_102_STATUS.getStatus())) {
-            // A state equal to the KD_100_1, KD_100_101 or KD_100_102 status counts as an order
-            // received.
-            return MiddlePlatPackageStatus.HAS_RECEIVE_ORDER;
-        } else if (kdStatus.equals(KD100HighPackageStatusEnum.KD_100_103_STATUS.getStatus())) {
-            return MiddlePlatPackageStatus.HAS_FETCH_GOODS;
-        } else if (kdStatus.equals(KD100HighPackageStatusEnum.KD_100_0_STATUS.getStatus())
-                || kdStatus.equals(KD100HighPackageStatusEnum.KD_100_1001_STATUS.getStatus())
-                || kdStatus.equals(KD100HighPackageStatusEnum.KD_100_1002_STATUS.getStatus())
-                || kdStatus.equals(KD100HighPackageStatusEnum.KD_100_5_STATUS.getStatus())
-                || kdStatus.equals(KD100HighPackageStatusEnum.KD_100_501_STATUS.getStatus())) {
-            // The KD_100_0, KD_100_1001, KD_100_1002, KD_100_5 and KD_100_501 statuses all count
-            // as being dispatched.
-            return MiddlePlatPackageStatus.DISPATCHING;
-        } else if (kdStatus.equals(KD100HighPackageStatusEnum.KD_100_6_STATUS.getStatus())
-                || kdStatus.equals(KD100HighPackageStatusEnum.KD_100_4_STATUS.getStatus())
-                || kdStatus.equals(KD100HighPackageStatusEnum.KD_100_401_STATUS.getStatus())
-                || kdStatus.equals(KD100HighPackageStatusEnum.KD_100_7_STATUS.getStatus())
-                || kdStatus.equals(KD100HighPackageStatusEnum.KD_100_14_STATUS.getStatus())) {
-            // These five statuses all map to HAS_RETURN, which triggers the cancel-reason marking
-            // on the delivery row.
-            return MiddlePlatPackageStatus.HAS_RETURN;
-        } else if (kdStatus.equals(KD100HighPackageStatusEnum.KD_100_3_STATUS.getStatus())
-                || kdStatus.equals(KD100HighPackageStatusEnum.KD_100_301_STATUS.getStatus())
-                || kdStatus.equals(KD100HighPackageStatusEnum.KD_100_304_STATUS.getStatus())
-                || kdStatus.equals(KD100HighPackageStatusEnum.KD_100_302_STATUS.getStatus())
-                || kdStatus.equals(KD100HighPackageStatusEnum.KD_100_303_STATUS.getStatus())) {
-            // These statuses all map to HAS_ARRIVED, which triggers syncFlag 99.
-            return MiddlePlatPackageStatus.HAS_ARRIVED;
-        } else if (kdStatus.equals(KD100HighPackageStatusEnum.KD_100_2_STATUS.getStatus())
-                || kdStatus.equals(KD100HighPackageStatusEnum.KD_100_201_STATUS.getStatus())
-                || kdStatus.equals(KD100HighPackageStatusEnum.KD_100_203_STATUS.getStatus())
-                || kdStatus.equals(KD100HighPackageStatusEnum.KD_100_204_STATUS.getStatus())
-                || kdStatus.equals(KD100HighPackageStatusEnum.KD_100_205_STATUS.getStatus())
-                || kdStatus.equals(KD100HighPackageStatusEnum.KD_100_206_STATUS.getStatus())
-                || kdStatus.equals(KD100HighPackageStatusEnum.KD_100_207_STATUS.getStatus())
-                || kdStatus.equals(KD100HighPackageStatusEnum.KD_100_202_STATUS.getStatus())
-                || kdStatus.equals(KD100HighPackageStatusEnum.KD_100_208_STATUS.getStatus())
-                || kdStatus.equals(KD100HighPackageStatusEnum.KD_100_209_STATUS.getStatus())) {
-            // Every status in the KD_100_2xx family listed here maps to CLOSED.
-            return MiddlePlatPackageStatus.CLOSED;
-        }
-        // Any status not listed above maps to null rather than failing.
+        Integer kdStatus;
+        try {
+            kdStatus = Integer.valueOf(kdExpressStatus);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("物流回调状态不是数字,按未识别状态处理,state={}", kdExpressStatus);
+            return null;
+        }
+        for (Map.Entry<MiddlePlatPackageStatus, List<KD100HighPackageStatusEnum>> entry : KD_STATUSES_BY_PACKAGE_STATUS.entrySet()) {
+            for (KD100HighPackageStatusEnum candidate : entry.getValue()) {
+                if (kdStatus.equals(candidate.getStatus())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        // Any status not listed in the table maps to null rather than failing.
         return null;
+    }
+
+    /**
+     * Writes the delivery type and the arrival or return marking for a callback state onto the row.
+     * Returns false, leaving the row untouched, when the state is not recognised.
+     */
+    private boolean applyPackageStatus(SoDeliveryPO deliveryPO, String kdExpressStatus) {
+        MiddlePlatPackageStatus packageStatus = fromJZYDStatus(kdExpressStatus);
+        if (packageStatus == null || packageStatus.getCode() == null) {
+            return false;
+        }
+        deliveryPO.setDeliveryType(packageStatus.getCode());
+        if (MiddlePlatPackageStatus.HAS_ARRIVED.equals(packageStatus)) {
+            //配送完成，标记为已同步
+            deliveryPO.setSyncFlag(99);
+        } else if (MiddlePlatPackageStatus.HAS_RETURN.equals(packageStatus)) {
+            //快递退回，记录取消原因
+            deliveryPO.setThirdCancelReason("Kd100回调退回");
+            deliveryPO.setThirdCancelCode("Kd100");
+        }
+        return true;
     }
 
     /**
